MultipleChoiceView only works properly for the first question it is given. When pointConfig is assigned again, the old image options stay on screen beside the new ones, a correctly answered question leaves the next one blocked or ends its turn too early, and the recording view stays visible even without a recording. A wrong option can also turn red after the user has already moved on to another one. One view should be able to show several questions in turn, each starting clean, with unchanged behaviour for a view that shows just one.

The pointConfig setter calls refreshView on every assignment, so the class already invites reuse, and its comment even says that the content is rebuilt. In practice refreshView only adds. It inflates one option per entry of selectedImages and passes each root to binding.choicesLayout.addView, but it never removes the options of the previous question. The text is replaced and everything else accumulates.

The more serious fault is in onStateChanged. When the sound for a correct answer completes, state moves from RIGHT to Default, the praise clip is loaded, and an anonymous StateListener replaces the view itself as the player's listener. That anonymous listener does not look at the view's state. It treats every COMPLETE as the end of the praise clip and schedules onTurnEnd 2000 ms later. I see nothing in this branch that puts the original listener back.

The consequences differ with the next question. If it has a recording, playStandardRecording sets state to Content, so taps are accepted. The swapped listener is still installed, however, so the end of the recording schedules onTurnEnd before the user has answered. If the next question has no recording, state stays at Default, and the first check in onOptionClicked returns at once for every tap. The options are then visible and completely dead.

Take a first question with three images and correctIndex 2, followed by a second one with two images, correctIndex 0 and no recording. With the present lines, the second assignment leaves five options in choicesLayout. If the first question was answered correctly and its praise clip has started, tapping the new index 0 does nothing, because state is Default. With the new lines, two options remain, state is Content, and tapping index 0 gives RIGHT and the green background.

I fix the listener problem by not swapping listeners at all. Default is entered only from RIGHT, at the moment the praise clip is loaded, so a COMPLETE that arrives in Default already means that the praise clip has finished. onStateChanged can handle that as one more branch next to RIGHT and ERROR. The alternative is to keep the anonymous listener and call setStateListener(this) again in refreshView, but then the meaning of COMPLETE would still depend on two objects as well as on state. A single listener driven by state is easier to follow.

The rest of the cleanup goes into one function, resetQuestion, which refreshView calls before it builds anything. It sets state back to Content, which has a useful side effect. I see no stop call on the player in these lines, so a clip from the old question may well keep playing until something else is loaded. When that clip completes in Content, no branch matches, and the new question is left alone.

resetQuestion also cancels whatever is waiting under animTag. Today, if a new question arrives within the 2000 ms after the praise clip, the old callback still fires and ends a turn that has only just begun. Callers will notice this difference: replacing the question during that wait means that the earlier question no longer reports onTurnEnd. I think that is right, because the callback carries no information about which question it belongs to.

The recording has a similar delay. Its playback is posted on standardRecordingView, so a second assignment made before the post runs lets the old recording start for the new question. I keep the posted Runnable in a field and pass it to removeCallbacks during the reset. Comparing configurations inside the posted block would also work, but assigning the same configuration twice would then still start the playback twice.

The visibility of standardRecordingView needs care. The present code only ever sets it to VISIBLE, so a later question without a recording inherits the view from an earlier one. Setting it to GONE would probably match the layout, but that is a guess, and a wrong guess would change what the very first question shows. Instead, the constructor remembers the visibility that the inflated layout gives the view, and the reset restores that value.

For the options I keep a list of the bindings that refreshView creates and remove exactly those roots. Calling removeAllViews on choicesLayout would be shorter, but it would also discard any child declared in the layout itself, and that would still have to be checked. The list costs little and leaves such children untouched.

The highlight moves from a local variable captured by the click listeners to a field. This lets the reset clear it, and it also makes a second fault fixable. After a wrong tap, the error background is applied in onAnimationEnd, whatever has happened in the meantime. Suppose correctIndex is 2, the user taps index 0 and then taps index 2 while the image at index 0 is still shaking. Today index 0 is first set to the normal background, index 2 turns green, and then the shake ends and paints index 0 with the error background. Two options end up marked.

With the new lines, the tap on index 2 makes that option the selectedChoice. When the shake on index 0 ends, the comparison with selectedChoice fails and the normal background stays. The same check protects the reset, which clears selectedChoice before it calls clearAnimation, so an end callback triggered by stopping the shake marks nothing. Since onOptionClicked now updates the field itself, it no longer needs to return a view or to receive the tapped one, and the three background changes can share a small helper.

A view that shows a single question should behave as it does now. InteractionPointController constructs MultipleChoiceView from its activity, and the constructor keeps its signature. On a fresh view the reset finds no options, no pending playback and nothing under animTag, and it writes back the visibility that the view already has. The order after a correct answer is also unchanged: the right sound, then the praise clip, then onTurnEnd after 2000 ms. Assigning null still leaves the text empty, and it now also clears options that were there before.

A test should assign the two questions from my first example in sequence and check that choicesLayout gains only two options, that a tap is accepted, and that onTurnEnd comes only after the second question's praise clip. It should also replace the question during the 2000 ms wait and expect no onTurnEnd, and follow a question that has a recording with one that has none, to check the restored visibility. For the shake, it should tap a wrong option, then the right one before the animation ends, and expect only the right one to be marked.

@@ -4,7 +4,8 @@
  * tapping an option compares its index with correctIndex, plays a right or error sound and marks
  * the image. The shared state field links taps to the player's completion events, which pick the
  * follow-up clip and, after a correct answer, end the turn. A 1 s repeating timer runs until the
- * view is detached, when both timers are cancelled and the player released.
+ * view is detached, when both timers are cancelled and the player released. One view can show
+ * several questions in turn: each new pointConfig first clears what the previous one left behind.
  */
 package com.alvevel.base.widget
 
@@ -29,20 +30,22 @@
 class MultipleChoiceView : LinearLayout, VideoPlayerHelper.StateListener {
     /**
      * Used for the recording and every feedback clip; its COMPLETE events reach onStateChanged,
-     * which reads state to choose the next clip.
+     * which reads state to choose the next step. The view stays the only listener, so the same
+     * rules apply to every question it shows.
      */
     private val audioPlayer = VideoPlayerHelper()
     var multipleChoiceConf: MainBookList.MultipleChoiceConf? = null
     /**
      * These tags let onDetachedFromWindow cancel the 2 s end-of-turn callback and the 1 s timeout
-     * ticker by name.
+     * ticker by name. A new question also cancels the end-of-turn callback of the previous one.
      */
     private val animTag = "anim_choice_tag"
     private val checkMediaTag = "check_media_tag"
 
     /**
-     * Assigning this copies its multipleChoiceConf and rebuilds the content; assigning null leaves
-     * the text empty and adds no options.
+     * Assigning this copies its multipleChoiceConf, discards the previous question with its options
+     * and pending callbacks, and builds the new content; assigning null leaves the text empty and
+     * shows no options.
      */
     var pointConfig: MainBookList.PointConfig? = null
         set(value) {
@@ -55,8 +58,29 @@
     private lateinit var binding: MultipleChoiceBinding
 
     /**
-     * Starts as Content and moves RIGHT to Default or ERROR to TryAgain when a feedback clip
-     * completes; Default and RIGHT block further taps.
+     * The visibility the layout gives the recording view, restored for each new question.
+     */
+    private val recordingIdleVisibility: Int
+
+    /**
+     * The options built for the current question, in list order.
+     */
+    private val choices = mutableListOf<ChoiceImageBinding>()
+
+    /**
+     * The option tapped last in the current question, or null before the first tap.
+     */
+    private var selectedChoice: ChoiceImageBinding? = null
+
+    /**
+     * The posted start of the recording, kept so that a new question can cancel it.
+     */
+    private var pendingRecording: Runnable? = null
+
+    /**
+     * Each question starts as Content and moves RIGHT to Default or ERROR to TryAgain when a
+     * feedback clip completes; Default lasts through the praise clip and the wait for the end of
+     * the turn. Default and RIGHT block further taps.
      */
     private var state: ViewState = ViewState.Content
 
@@ -66,21 +90,15 @@
                 if (this.state == ViewState.RIGHT) {
                     this.state = ViewState.Default
                     audioPlayer.loadAsset(context,"speak_perfect_audio.mp3")
-                    audioPlayer.setStateListener(object :VideoPlayerHelper.StateListener{
-                        override fun onStateChanged(state: VideoPlayerHelper.PlayState) {
-                            // Only the praise clip's completion ends the turn, 2 s later under
-                            // animTag so that detaching can cancel it.
-                            if (state== VideoPlayerHelper.PlayState.COMPLETE) {
-                                // 2s后，关闭知识点，继续播放主音频
-                                TimerManager.INSTANCE.postOnce({
-                                    continuePlayMedia?.onTurnEnd()
-                                    TimerManager.INSTANCE.removeTag(animTag)
-                                }, 2000, animTag)
-                            }
-                        }
-
-                    })
-
+                } else if (this.state == ViewState.Default) {
+                    // Default is entered when the praise clip is loaded, so this is its completion.
+                    // It ends the turn 2 s later, under animTag so that detaching or a new
+                    // question can cancel it.
+                    // 2s后，关闭知识点，继续播放主音频
+                    TimerManager.INSTANCE.postOnce({
+                        continuePlayMedia?.onTurnEnd()
+                        TimerManager.INSTANCE.removeTag(animTag)
+                    }, 2000, animTag)
                 } else if (this.state == ViewState.ERROR) {
                     // TryAgain still accepts taps, so another option can be picked after the
                     // encouragement clip.
@@ -107,6 +125,7 @@
             false
         )
         addView(binding.root)
+        recordingIdleVisibility = binding.standardRecordingView.visibility
         binding.contentLayout.setOnClickListener { onRootClick(it) }
 
         // Calls onTimeout once a second until onDetachedFromWindow removes the tag; while no
@@ -116,15 +135,39 @@
         }, 1000, checkMediaTag)
     }
 
+    /**
+     * Clears everything the previous question left behind: its answer state, the pending end of its
+     * turn, the start of its recording and its options. A clip that is still playing completes in
+     * Content, where onStateChanged ignores it.
+     */
+    private fun resetQuestion() {
+        state = ViewState.Content
+        TimerManager.INSTANCE.removeTag(animTag)
+
+        pendingRecording?.let { binding.standardRecordingView.removeCallbacks(it) }
+        pendingRecording = null
+        binding.standardRecordingView.visibility = recordingIdleVisibility
+
+        // Cleared before the animations stop, so that a shake ending here marks nothing.
+        selectedChoice = null
+        choices.forEach {
+            it.imageView.clearAnimation()
+            binding.choicesLayout.removeView(it.root)
+        }
+        choices.clear()
+    }
+
     private fun refreshView() {
+        resetQuestion()
+
         // The recording is played only when its URL is non-empty, and only after layout through
-        // post; otherwise the view keeps its existing visibility.
+        // post; otherwise the view keeps the visibility restored by resetQuestion.
         multipleChoiceConf?.standardRecording?.let {
             if (!TextUtils.isEmpty(it.url)) {
+                val playback = Runnable { playStandardRecording(it) }
+                pendingRecording = playback
                 binding.standardRecordingView.visibility = View.VISIBLE
-                binding.standardRecordingView.post {
-                    playStandardRecording(it)
-                }
+                binding.standardRecordingView.post(playback)
             }
         }
 
@@ -132,8 +175,6 @@
         val list = multipleChoiceConf?.selectedImages
         val correctIndex = multipleChoiceConf?.correctIndex
 
-        // The option currently highlighted among the options built here
-        var selectedView: View? = null
         System.currentTimeMillis()
         // One option per list entry in list order, so an entry's index is what gets compared with
         // correctIndex; a null list adds none.
@@ -145,11 +186,11 @@
                 false
             )
             GlideImageLoader.loadImage(context, selectedImages?.url, choiceBinding.imageView)
-            // selectedView lives in this closure, so each tap knows which image was highlighted
-            // before it.
             choiceBinding.root.setOnClickListener {
-                selectedView = onOptionClicked(correctIndex, index, choiceBinding, selectedView, it)
-            }
+                onOptionClicked(correctIndex, index, choiceBinding)
+            }
+            // Remembered so that resetQuestion removes exactly the options built here.
+            choices.add(choiceBinding)
             binding.choicesLayout.addView(choiceBinding.root)
         }
 
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Resetting to Content keeps a leftover RIGHT or ERROR from turning the recording's completion
-     * into a feedback clip.
+     * A tap made before the posted playback runs can leave RIGHT or ERROR behind; resetting to
+     * Content keeps it from turning the recording's completion into a feedback clip.
      */
     private fun playStandardRecording(it: MainBookList.StandardRecording) {
         state = ViewState.Content
@@ -178,24 +219,18 @@
     }
 
     /**
-     * Handles a tap on an option and returns the option that is highlighted afterwards.
+     * Handles a tap on an option: moves the highlight to it, plays the matching sound and marks its
+     * image.
      */
     private fun onOptionClicked(
         correctIndex: Int?,
         index: Int,
-        choiceBinding: ChoiceImageBinding,
-        selectedView: View?,
-        view: View
-    ): View? {
+        choiceBinding: ChoiceImageBinding
+    ) {
         // Once answered correctly, taps keep the current highlight and play nothing.
-        if (state == ViewState.Default || state == ViewState.RIGHT) return selectedView
-        if (selectedView != null) {
-            selectedView?.background =
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_video_class_multi_choice_normal
-                )
-        }
+        if (state == ViewState.Default || state == ViewState.RIGHT) return
+        selectedChoice?.let { markChoice(it, R.drawable.bg_video_class_multi_choice_normal) }
+        selectedChoice = choiceBinding
         // A null correctIndex makes every tap wrong. Example: with correctIndex 2, tapping index 0
         // gives ERROR and the error sound, and tapping index 2 gives RIGHT; either way the tapped
         // image becomes the new highlight.
@@ -209,14 +244,12 @@
 
                     }
 
-                    // The error background appears only after the shake finishes.
+                    // The error background appears only after the shake finishes, and only if no
+                    // other option or question has taken over in the meantime.
                     override fun onAnimationEnd(animation: Animation) {
-                        choiceBinding.imageView.setBackground(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.bg_video_class_multi_choice_error
-                            )
-                        )
+                        if (selectedChoice === choiceBinding) {
+                            markChoice(choiceBinding, R.drawable.bg_video_class_multi_choice_error)
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation) {
@@ -229,14 +262,15 @@
         } else {
             state = ViewState.RIGHT
             audioPlayer.loadAsset(context,"video_class_multi_choice_right.mp3")
-            choiceBinding.imageView.setBackground(
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_video_class_multi_choice_right
-                )
-            )
-        }
-        return choiceBinding.imageView
-
+            markChoice(choiceBinding, R.drawable.bg_video_class_multi_choice_right)
+        }
+    }
+
+    /**
+     * Shows an option as normal, right or wrong by giving its image the matching background.
+     */
+    private fun markChoice(choice: ChoiceImageBinding, backgroundRes: Int) {
+        choice.imageView.background =
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundRes)
     }
 }
